Cancelling a payment can leave data behind or do nothing at all. A cancellation that arrives before the first state is ignored. If one of the two storage deletions fails, the other is cut off. A second cancellation abandons the cleanup already running.

Every cancellation should clean up as much as it can and then lead to the new-payment screen. One failed deletion, even one that throws directly, must not stop the other. Cleanup that has started should finish, even if another cancellation follows or the stream is disposed. Overlapping cancellations should still navigate only once.

The cancellation branch has three ways to lose work. It pairs each `FinalPaymentStateCancelled` with `withLatestFrom(states)`, which emits nothing until `states` has produced a value, so an early cancellation neither cleans up nor navigates. It joins `clear()` and `deleteCard(state.cardId)` with a plain `Completable.merge`, which disposes the remaining source on the first error. Finally, `switchMapSingle` disposes the running cleanup when a newer cancellation arrives. The present comment describes the first and the last of these, but it does not mention that one deletion's error also cuts off the other.

The error handling hides the second problem. `onErrorReturnItem(Unit)` sits after the merge, so by the time it replaces the error, the sibling deletion is already disposed. Suppose the state holds card A and `clear()` fails at once. Today the merge stops there, `deleteCard` is never subscribed, and the user still gets `InitialPaymentStateNew` as if all were well. When each deletion carries its own `onErrorComplete()`, the failure of `clear()` counts as finished, card A is still deleted, and navigation follows once both have settled. I considered `mergeDelayError`, which would also let both run, but it still needs an error replacement afterwards. Absorbing the error per deletion says more directly that the two are independent.

For the early cancellation, only the card deletion really needs a state; `clear()` takes no argument. I therefore map `states` to a stream of card deletions and start it with `Completable.complete()`. A cancellation with no state yet then pairs with a deletion that does nothing, runs `clear()`, and navigates to `InitialPaymentStateNew`, where today it produces no command. The mapped deletion has to be wrapped in `Completable.defer`, because otherwise `deleteCard` would be called for every state that passes, not only on cancellation. The wrapper only captures the state, and the storage call happens when a cleanup subscribes.

The overlap case needs more care. Switching to `flatMapSingle` or `concatMapSingle` would protect the older cleanup, but two quick cancellations would then send `InitialPaymentStateNew` twice, where today an overlapping pair sends it once. I keep `switchMapSingle` and put `cache()` on the merged cleanup. Disposing a subscriber of a cached `Completable` does not dispose its source, so switching only stops waiting for the older cleanup. If card A's cleanup is pending when a cancellation for card B arrives, today A's deletion is disposed; afterwards both deletions run, and one command is sent when B's cleanup settles.

A consequence of `cache()` is that disposing the bound stream no longer stops a cleanup in progress. I think that is right here, since a user who cancels and leaves straight away still expects the data to be removed. No navigation command follows in that case, because the subscription that would send it is gone. Two cancellations for the same card may now run two deletions at once. If the second one fails because the card is already gone, that error is absorbed like any other.

I also defer `clear()`, so that an exception thrown directly by either storage method becomes an ordinary failed deletion. At present such an exception is thrown inside the `switchMapSingle` mapper, ahead of `onErrorReturnItem`, and would terminate the merged stream. The constructor and `bind` stay as they are, so `PaymentStore` and the factory in `PaymentStoreModule` need no change. One limit remains: a deletion that never terminates still holds back navigation. Fixing that would need a time limit and a scheduler, which is a separate decision.

Tests should use subjects for the actions and states and controllable completables for the storage. They should pin down that a cancellation before any state clears and navigates without calling `deleteCard`, and that a failure of either deletion leaves the other subscribed. They should also check that a pending cleanup survives both a second cancellation and disposal, that an overlapping pair navigates once, and that states alone never call `deleteCard`.

@@ -14,7 +14,8 @@
 /**
  * Turns failure, cancellation and timeout actions into navigation commands. Failure also reports
  * analytics, and cancellation also cleans up storage. The three reactions run side by side in one
- * merged stream, and the middleware never emits actions back to the store.
+ * merged stream, and the middleware never emits actions back to the store. A cancellation is acted
+ * on even when it arrives before the first state.
  */
 internal class CardNavigationMiddleware(
     private val paymentResultRepository: CardStorage,
@@ -36,22 +37,14 @@
                         navigationCommands.accept(InitialPaymentState.InitialPaymentStateProcessing)
                     },
                 actions.ofType(FinalPaymentState.FinalPaymentStateCancelled::class.java)
-                    .withLatestFrom(states)
-                    .switchMapSingle { (_, state) ->
-                        Completable.merge(
-                            listOf(
-                                paymentResultRepository.clear(),
-                                paymentResultRepository.deleteCard(state.cardId)
-                            )
-                        )
-                            .toSingleDefault(Unit)
-                            .onErrorReturnItem(Unit)
+                    .withLatestFrom(cardDeletions(states))
+                    .switchMapSingle { (_, cardDeletion) ->
+                        cleanUp(cardDeletion).toSingleDefault(Unit)
                     }
                     .doOnNext {
-                        // Reached after cleanup for each cancellation. withLatestFrom drops
-                        // cancellations that arrive before any state. Both deletions run
-                        // concurrently, and their errors are replaced by Unit. switchMapSingle
-                        // abandons an unfinished cleanup when a newer cancellation arrives.
+                        // Reached once the latest cleanup has settled, even if parts of it failed.
+                        // When a newer cancellation arrives, switchMapSingle only stops waiting for
+                        // the older cleanup, so overlapping cancellations navigate once.
                         navigationCommands.accept(InitialPaymentState.InitialPaymentStateNew)
                     },
                 actions.ofType(FinalPaymentState.FinalPaymentStateTimeout::class.java)
@@ -61,4 +54,28 @@
             )
             .switchMap { Observable.never<FinalPaymentState>() }
     }
+
+    /**
+     * Emits the deletion of the card in the latest state. It does nothing until a state arrives.
+     */
+    private fun cardDeletions(states: Observable<CardPaymentResultState>): Observable<Completable> {
+        return states
+            // Deferred, so that storage is called on cancellation and not for every state.
+            .map { state -> Completable.defer { paymentResultRepository.deleteCard(state.cardId) } }
+            .startWith(Completable.complete())
+    }
+
+    /**
+     * Runs both deletions concurrently. An error in one does not stop the other, and once started
+     * they run to their end even if the subscriber is disposed.
+     */
+    private fun cleanUp(cardDeletion: Completable): Completable {
+        return Completable.merge(
+            listOf(
+                Completable.defer { paymentResultRepository.clear() }.onErrorComplete(),
+                cardDeletion.onErrorComplete()
+            )
+        )
+            .cache()
+    }
 }
